When a post is shared, one failing remote step spoils the others. If notifying the author fails, the interest profile is never sent, the view does not refresh, and a post that is already saved is queued for upload again. If the post itself cannot be saved, the user still reads "Shared to your profile!". Only a post that was not saved should be queued. A failed notification or profile upload should not affect the rest of the share, and the profile should be sent even when the post is queued. A queued share should tell the user that the upload will finish later.

The remote half of a share runs inside one `runCatching`, and a single boolean, `insertedSuccessfully`, summarises it. That block saves the reshare, bumps the counter through `increment_post_reshare`, notifies the author and upserts the interest profile, in that order. Only the counter has a `runCatching` of its own. An exception from any of the other three steps makes the boolean false and skips whatever comes after it.

The branch below reads that boolean as if it meant that the post was not saved. It builds a `POST_UPSERT` entry for `resharedPost` and calls `enqueuePendingSync`, whichever step threw. That response fits a failed `savePost`. It does not fit a failed notification or a failed profile upsert, because the payload holds only the post, so the queue entry carries nothing that would send the missing notification or profile.

Take a reshare with the id `post_1700000000000_ab12` where `savePost` succeeds and `notifyPostAuthor` throws. Today `insertedSuccessfully` is false, an entry `post_upsert_post_1700000000000_ab12` is queued for a post that the server already has, the profile upsert is never reached, and `refreshAfterSync` is not called. With the steps separated, `postSaved` is true, nothing is queued, the profile is still upserted and the view refreshes. The message is "Shared to your profile!" in both versions, and here it is accurate.

Now take the same reshare with `savePost` throwing. Today the counter, the notification and the profile upsert are all skipped, the post is queued, and the user reads "Shared to your profile!" as if everything had gone through. In the new version the post is queued under the same id with the same payload, the counter and the notification are still skipped, the profile upsert is attempted, and the message becomes "Shared to your profile. The upload will finish later." That text promises only what the queue is there to do.

So the outcome of the share should hang on one question: did the reshare reach the server? I put the save and its fallback together in `saveOrQueueReshare`, which returns that answer. Queueing moves directly behind the failed save instead of waiting for the other steps. This matters because the profile upsert now runs after a failed save, and it may be slow on a bad connection. If the share stops during that call, the post is already in the queue.

A smaller fix would be to wrap `notifyPostAuthor` and the upsert in their own `runCatching` inside the existing block. That would stop the needless queueing, but a failed save would still skip the profile, since the exception would leave the outer block before the upsert. The profile result comes from the scoring step and is already stored in `repository.interestProfile`. It describes what the user did, not whether the post was uploaded, so it should not wait for the save.

The counter and the notification are different, because they tell other people about a reshare. I keep them behind a successful save, in `announceReshare`, where each has its own `runCatching`. Running them after a failed save would announce something that is not on the server yet. The cost is that a share whose post is queued does not announce itself from this function, and that is already so today. Sending those signals after the later sync would need work in the sync handler, which probably knows only its present entry types, so I leave that alone.

I also considered retrying each step a few times before giving up. Repeating the counter call is unsafe, because a lost response may hide an increment that did happen, and a second notification would be a nuisance to the author. Retrying the save would hold back the message while the user is offline, and the queue exists for that case anyway. One attempt per step, followed by the queue for the post, is the simpler rule.

A failed profile upsert now has no visible effect. The new value stays in `repository.interestProfile`, and a later interaction probably uploads the profile as a whole, so the server should catch up. Today such a failure queues the post, which does nothing for the profile. Nothing useful is lost by dropping that reaction.

Some behaviour has to stay as it is. A user who shares their own post still triggers no notification, because the comparison between the sharer and the author moves along with the call. The counter still uses the id from `updatedPost`, and the sync id, entry type and payload are built as before, so entries already waiting in the queue keep their format. Cancellation still reaches `runCatching` as an exception and counts as a failed step, as it does now. An exception from `enqueuePendingSync` also still leaves the function.

The two messages sit next to each other as file-private constants, so that the wording for a finished share and for a queued one can be compared and kept in step. The function's signature does not change, so callers need no adjustment. The header comment has to change, because it says that any failure other than the counter's queues the post. The comment beside the stored profile should say that the local value survives a failed upload.

A test should use a fake repository and fail one step at a time. With a failing notification, it should find no queue entry, one profile upsert, one refresh and the ordinary message. With a failing profile upsert, it should find no queue entry and a refresh. With a failing save, it should find exactly one `POST_UPSERT` entry, no counter call, no notification, an attempted profile upsert, no refresh and the message about the later upload. It should also check that the queue entry is made before the profile upsert starts. I still have to confirm that `savePost` reports a rejected upload by throwing, since both the present code and the new code depend on that.

@@ -3,9 +3,11 @@
  * first updating in-memory state and then pushing the change to the backend. The local steps come
  * first: record the share key, score the share against the original post with its reshare count
  * raised, store the new interest profile, apply the post update, prepend the reshare to the feed
- * and profile lists, and raise the user's post count. The remote steps follow: save the post, bump
- * the server counter, notify the author and upsert the interest profile. If any remote step other
- * than the counter fails, the post is queued for a later sync; on success the view refreshes.
+ * and profile lists, and raise the user's post count. The remote steps follow, each judged on its
+ * own: save the post, bump the server counter, notify the author and upsert the interest profile.
+ * Only the save decides the outcome. If it fails, the post is queued for a later sync, the counter
+ * and the notification are left out, and the message says that the upload is still to come. If it
+ * succeeds, the view refreshes, whatever became of the other steps.
  */
 package unnamed
 
@@ -17,6 +19,10 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import java.util.UUID
+
+// What the user reads when the reshare is on the server, and when it waits in the sync queue
+private const val SHARED_MESSAGE = "Shared to your profile!"
+private const val SHARE_QUEUED_MESSAGE = "Shared to your profile. The upload will finish later."
 
 suspend fun SharePostContinuation(repository: FeedViewModel, entity: PostEntity, user: UserEntity) {
 
@@ -78,7 +84,8 @@
     )
     val updatedPost = interactionResult.updatedPost
 
-    // This same profile value is upserted to the server further down.
+    // This same profile value is upserted to the server further down; it stays in place here even
+    // when that upload fails.
     repository.interestProfile.value = interactionResult.updatedInterestProfile
 
     val updatedCurrentUser = user.copy(postsCount = user.postsCount + 1)
@@ -99,33 +106,65 @@
 
     repository.onPostsChanged()
 
-    // An exception from savePost, notifyPostAuthor or the profile upsert makes this false.
-    val insertedSuccessfully = runCatching {
-        repository.savePost(resharedPost, forceSync = true)
-        // A failed reshare counter update does not fail the share
-        runCatching {
-            repository.supabase.postgrest.rpc(
-                "increment_post_reshare",
-                JsonObject(mapOf("p_post_id" to JsonPrimitive(updatedPost.id)))
-            )
-        }
-        // Sharing your own post sends no notification.
-        if (user.id != updatedPost.authorId) {
-            repository.notifyPostAuthor(updatedPost.id, updatedPost.authorId, user.id, "share")
-        }
+    val postSaved = saveOrQueueReshare(repository, resharedPost, user.id)
+    // Others hear of the reshare only once it is on the server.
+    if (postSaved) {
+        announceReshare(repository, updatedPost.id, updatedPost.authorId, user.id)
+    }
+
+    // The interest profile does not depend on the post, so it is sent even when the post is queued.
+    // A failure here does not fail the share.
+    runCatching {
         repository.supabase.from("user_interest_profiles")
             .upsert(listOf(interactionResult.updatedInterestProfile))
-    }.isSuccess
+    }
 
     // Local state changes above are kept even when the upload fails.
-    if (!insertedSuccessfully) {
+    if (postSaved) {
+        repository.refreshAfterSync()
+    }
+
+    repository.showMessage(if (postSaved) SHARED_MESSAGE else SHARE_QUEUED_MESSAGE)
+}
+
+/*
+ * Saves the reshare and tells whether that worked. After a failure the post is queued at once,
+ * before any other remote step runs, so a share that stops halfway still has its post queued.
+ */
+private suspend fun saveOrQueueReshare(
+    repository: FeedViewModel,
+    resharedPost: PostEntity,
+    userId: String
+): Boolean {
+    // An exception from savePost makes this false.
+    val saved = runCatching { repository.savePost(resharedPost, forceSync = true) }.isSuccess
+    if (!saved) {
         // Queue the post so the upload can be retried later
         val syncId = "post_upsert_${resharedPost.id}"
         val payload = repository.json.encodeToString(PostEntity.serializer(), resharedPost)
-        repository.enqueuePendingSync(syncId, "POST_UPSERT", resharedPost.id, user.id, payload)
-    } else {
-        repository.refreshAfterSync()
+        repository.enqueuePendingSync(syncId, "POST_UPSERT", resharedPost.id, userId, payload)
     }
+    return saved
+}
 
-    repository.showMessage("Shared to your profile!")
+// Bumps the reshare counter of the shared post and notifies its author. Neither step can fail the
+// share or hold back the other.
+private suspend fun announceReshare(
+    repository: FeedViewModel,
+    postId: String,
+    authorId: String,
+    sharerId: String
+) {
+    runCatching {
+        repository.supabase.postgrest.rpc(
+            "increment_post_reshare",
+            JsonObject(mapOf("p_post_id" to JsonPrimitive(postId)))
+        )
+    }
+    // Sharing your own post sends no notification.
+    if (sharerId != authorId) {
+        runCatching {
+            repository.notifyPostAuthor(postId, authorId, sharerId, "share")
+        }
+    }
 }
